Switching the NPV switch display for all maps at once treats every map as a separate job. The wait cursor is set and cleared again for each map, so it can flicker through the operation. A map reachable in more than one way, for example as the default map and also as a factory map, is updated and repainted twice. Please make the all-maps change one operation: one wait cursor from the first map to the last, and each map updated and repainted once. Toggling, showing or hiding for a single map must keep working as it does now.

The all-maps branch of displayNpvSwitches sets the class-wide flag and then works through three sources in turn: the default map from SmMap.getInstance(), whatever MapFactory.getMaps() returns, and the map at index 1 when SmMap.hasInstance(1) says there is one. For each map it calls the private helper taking a map and a boolean, and that helper goes to showNpvSwitches or hideNpvSwitches. Both of those are complete little operations, with their own wait cursor, flag update, repaint and finally that sets the cursor back to null.

That is the cause of the problem. The cursor handling sits at the level of one map, while the operation the user asks for spans many. Between two maps the cursor is always set to null and then to the wait cursor again. The second weakness is that nothing compares the three sources with each other. If the default map is also in the factory's array, or the map at index 1 is, the code handles it again. The flag ends up right either way, since it is set to the same value, but the second repaint request is waste.

I take a concrete case. Say the default map is A, the factory returns A, B and C, and index 1 holds C. With the present lines and display set to true, the sequence is A, A, B, C, C: five flag updates, five repaint calls and ten setCursor calls, five of them to the wait cursor and five to null. What I want is A, B, C: three updates, three repaints, one switch to the wait cursor and one back.

The shape I settle on is to gather the maps first and then act on them in one pass. A LinkedHashSet suits the gathering because it drops repeats and keeps insertion order, so the default map still comes first, then the factory maps in array order, then the map at index 1 if it is new. A private overload of displayNpvSwitches that takes a collection and a boolean then owns the cursor, the loop and the finally. In the example the set holds A, B and C after the factory step, and adding C again changes nothing.

I consider leaving the loop as it is and putting an outer wait cursor around it. That does not work, because the inner finally of the first map would still set the cursor to null while the rest are pending. The cursor code has to leave the per-map methods, or at least be bypassed by the all-maps path, and a second non-cursor variant beside the existing ones would only add a fourth copy of the same steps. Moving all of them onto the one pass is simpler.

Another tempting shortcut is to skip a map whose isDisplayNpvSwitches() already equals the requested value. I decide against it. SmMap itself calls showNpvSwitches and hideNpvSwitches with this, and those calls set the flag and repaint without conditions today. A caller may well count on that repaint even when the flag does not change, so I remove only true repeats within a single all-maps run and leave the unconditional update in place.

The order around the class-wide flag matters. SmMap.setClassDisplayNpvSwitches(display) has to stay ahead of the lookup of the default map, because getInstance() probably creates that map on demand and a new map may take its starting state from the class-wide value. So the gathering begins only after that call, exactly where the first per-map call stands now. The lookups also stay outside the wait cursor, which matches the present behaviour, where SmMap.getInstance() is evaluated as an argument before the helper touches the cursor.

One small shift follows from gathering first: all three lookups finish before any map is altered. Today the default map has already been switched by the time the factory is asked for its maps. I see no reason for the factory's answer to depend on that flag, though it is worth a quick check. The set also relies on equals and hashCode of SmMap, which are probably the inherited identity versions. If they are not, two distinct maps that compare equal would be treated as one, so that needs confirming too.

The single-map paths should share the same pass rather than keep their own cursor code. showNpvSwitches and hideNpvSwitches stay public with their signatures and simply hand their map on with true or false. The private helper for one map wraps it with Collections.singleton. In actionPerformed I read the selected map and pass the negation of its current flag, so a map whose flag is false gets true, as before, and the class-wide value is still not touched. The toolbar button and the popup item both run through that method, so they keep their effect.

Failure behaviour deserves a look. If setting the flag or repainting throws on the second of three maps, the first keeps its new state, the third is not reached and the exception propagates, which is what the present sequence does as well. The finally still clears the cursor. A null map passed to the single-map methods still ends in a NullPointerException inside the try, with the cursor restored, because Collections.singleton accepts null. I do not want to turn this work into a change of null handling.

The factory array keeps its null check, since the present code allows for a null result. The length check becomes unnecessary, because adding an empty list does nothing. The conditional on allMaps around MapFactory.getMaps() is redundant inside a branch where allMaps is already true, so it goes. The descriptions need care too: the remark that the cursor is restored in finally now belongs with the shared pass, and the opening comment should say that the maps are handled once each under one cursor.

A test should pin down the overlapping case: with the default map also among the factory maps, an all-maps call sets each map's flag to the requested value, asks each for one repaint, and switches the cursor exactly twice. A second should cover no map at index 1 and a null factory array, where only the default map is handled. A third should make one map throw and assert that the cursor is still cleared. The preferences code calls the all-maps form with true as its first argument, so that entry point is the one to drive.

@@ -3,8 +3,9 @@
  * menu checkbox from the given or selected map's flag, and actionPerformed flips that flag on the
  * selected map and repaints. displayNpvSwitches with allMaps also sets the class-wide flag. It
  * then applies the state to the default map, to every factory map and to the map at index 1 when
- * one exists; without allMaps only the selected map changes. showNpvSwitches and hideNpvSwitches
- * each set the flag and repaint under a wait cursor.
+ * one exists, each map once and all under a single wait cursor; without allMaps only the selected
+ * map changes. showNpvSwitches and hideNpvSwitches each set the flag and repaint the given map
+ * under a wait cursor.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -15,6 +16,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -42,33 +49,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			BrowserFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			SmMap map = SmMap.getSelectedMap();
-			// Flips the selected map's own flag only; the class-wide value set through
-			// setClassDisplayNpvSwitches is untouched.
-			map.setDisplayNpvSwitches(!map.isDisplayNpvSwitches());
-			map.repaint();
-		} finally {
-			BrowserFrame.getInstance().setCursor(null);
-		}
+		// Flips the selected map's own flag only; the class-wide value set through
+		// setClassDisplayNpvSwitches is untouched.
+		SmMap map = SmMap.getSelectedMap();
+		displayNpvSwitches(map, !map.isDisplayNpvSwitches());
 	}
 
 	public static void displayNpvSwitches(boolean allMaps, boolean display) {
 		if (allMaps) {
 			SmMap.setClassDisplayNpvSwitches(display);
-			displayNpvSwitches(SmMap.getInstance(), display);//always default map
-			SmMap[] maps = allMaps ? MapFactory.getMaps() : null;
-			if (maps != null && maps.length > 0) {
-				for (int i = 0; i < maps.length; i++) {
-					displayNpvSwitches(maps[i], display);
-				}
-			}
+			// The sources below may overlap; the set keeps their order and drops repeats.
+			Set<SmMap> targets = new LinkedHashSet<SmMap>();
+			targets.add(SmMap.getInstance());//always default map
+			SmMap[] maps = MapFactory.getMaps();
+			if (maps != null)
+				targets.addAll(Arrays.asList(maps));
 			// if data center map is instantiated, then refresh
 			if (SmMap.hasInstance(1)) {
-				SmMap dataCenterMap = SmMap.getInstance(1);
-				displayNpvSwitches(dataCenterMap, display);
+				targets.add(SmMap.getInstance(1));
 			}
+			displayNpvSwitches(targets, display);
 		} else
 			displayNpvSwitches(display);
 	}
@@ -80,31 +80,28 @@
 	}
 
 	private static void displayNpvSwitches(SmMap map, boolean display) {
-		if (display)
-			showNpvSwitches(map);
-		else
-			hideNpvSwitches(map);
+		displayNpvSwitches(Collections.singleton(map), display);
+	}
+
+	public static void hideNpvSwitches(SmMap map) {
+		displayNpvSwitches(map, false);
+	}
+
+	public static void showNpvSwitches(SmMap map) {
+		displayNpvSwitches(map, true);
 	}
 
 	/**
-	 * The cursor is restored in finally, so an exception from setting the flag or repainting still
-	 * clears the wait cursor.
+	 * Updates and repaints all the given maps under one wait cursor. The cursor is restored in
+	 * finally, so an exception from setting a flag or repainting still clears the wait cursor.
 	 */
-	public static void hideNpvSwitches(SmMap map) {
+	private static void displayNpvSwitches(Collection<SmMap> maps, boolean display) {
 		try {
 			BrowserFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			map.setDisplayNpvSwitches(false);
-			map.repaint();
-		} finally {
-			BrowserFrame.getInstance().setCursor(null);
-		}
-	}
-
-	public static void showNpvSwitches(SmMap map) {
-		try {
-			BrowserFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			map.setDisplayNpvSwitches(true);
-			map.repaint();
+			for (SmMap map : maps) {
+				map.setDisplayNpvSwitches(display);
+				map.repaint();
+			}
 		} finally {
 			BrowserFrame.getInstance().setCursor(null);
 		}
